The protocol details view only honours the loading verifier and sends its loaded event for the very first protocol it sees. Once a context has been accepted, a context for a different protocol goes straight into the view, even while that protocol is still loading. The screen never learns that a new protocol has arrived, and the previous protocol's name and description can be shown and edited against the new one. Loading should be tracked per protocol: a switch should be gated like a first load and announced with the loaded event, and stale data should not stay on screen meanwhile.

Today the subscription in onAttached uses a single boolean, isContextLoaded, as its whole memory of what it has shown. While that flag is false, a context whose uuid the verifier reports as loading is dropped. The first context that gets through is written into the view state, a ProtocolContextLoadedEvent is sent, and the flag is set to true. From then on the guard condition begins with !isContextLoaded, so it short-circuits, the verifier is never asked again, and the event block never runs again.

That is fine while the manager only ever holds one protocol. Nothing in the view model enforces that, though. The stream comes from observeProtocolCreationContext, and each context carries its own uuid. Since the verifier is asked about a uuid, and not about "the" protocol, the manager can probably switch to a different protocol during the view model's life. When it does, the new context is treated exactly like an edit to the old one.

Suppose protocol A has loaded, and the manager then emits a context with uuid B while the verifier still reports B as loading. Today isContextLoaded is true, so the guard is skipped. Whatever partial data B has at that moment, perhaps a null name or an empty sample type list, is written into the state, and no event is sent. If instead B's first context arrives after it has finished loading and no verifier is set, the state is updated correctly, but the screen still gets no ProtocolContextLoadedEvent. Any one-off work it does on that event, such as initialising its fields, never happens for B.

There is a second risk. The name and description setters forward to the manager, which applies them to whatever context it currently holds. While B is loading and the view still shows A's data, a user who edits a field sends a ProtocolNameData built from A's values. That data then lands on B's context. This is the more serious problem, and it is the reason I want the stale data cleared, not just the event re-sent.

My approach is to remember which protocol was accepted, next to the flag. I keep isContextLoaded and add a field holding the accepted context's uuid. A context counts as a new protocol when nothing has been accepted yet, or when its uuid differs from the stored one, compared with Objects.equals. The verifier gate and the event both key on that "new protocol" condition, which replaces the bare !isContextLoaded. For A followed by more contexts of A, nothing changes: the condition is false, the verifier is skipped, and no event is sent, just as now.

I keep the boolean rather than deriving everything from a nullable uuid field. A null uuid is possible in principle, and treating "stored uuid is null" as "nothing loaded" would make a protocol without a uuid look new on every emission. With the flag kept separate, a protocol whose uuid is null is still recognised as already loaded once it has been accepted.

I don't know the static type of context.uuid() beyond its being something the verifier accepts. So the new field is declared as Object and compared only with Objects.equals, which works whether it is a UUID or a string. I considered storing the whole context for comparison, but that would need the context type imported by name. The uuid is also exactly the identity the verifier already uses, so comparing it keeps the gate and the identity check consistent.

When a different protocol arrives that the verifier still reports as loading, and something was already accepted, I clear the view. A private helper resets isContextLoaded, forgets the stored uuid, and publishes createDefaultViewState(). The default state is the same one the screen starts with: an empty sample type list and null for the other name fields and the description. Because the flag is false after that, later contexts of B are gated just like a first load until the verifier clears B. Then B's data is published and the event is sent. The reset only happens on the transition, because it is guarded by isContextLoaded, so repeated loading contexts of B do not republish the default state again and again.

Continuing the example with the new behaviour: A is shown, and B arrives while loading. The state goes back to the default and B's context is dropped. The next B context, still loading, is dropped silently. The first B context after loading finishes is published, one ProtocolContextLoadedEvent goes out, and B's uuid is stored. Without a verifier, B's first context is published immediately and the event is sent, where today it would be silent.

This is a change that callers will notice. The screen can now receive the loaded event more than once per view model, once per protocol. It may also see a reset to the default state between two protocols. Code that handles the event has to tolerate being called again, and it probably does, since the event carries no payload and means "fresh data is in the state". The name and description setters do not change. They still only forward to the manager, as their comment says.

One edge case deserves a note. distinctUntilChanged sits in front of the lambda. If the manager re-emits an identical context for B once loading finishes, that emission is dropped before the gate sees it, and the view waits for the next differing context. That is already true for the very first load today, so I am not changing it here. The comments do need updating: the file header, the field's documentation and the gate comment all describe "first" in a way that becomes false, so each one will say "per protocol" instead.

A test should pin down four things. Repeated contexts of one uuid send the event exactly once. A switch to a second uuid with no verifier sends a second event and publishes the new name. A switch to a uuid the verifier reports as loading publishes the default state, drops the context, and publishes plus announces only after the verifier stops reporting it. And a protocol whose uuid is null is treated as loaded after its first acceptance.

@@ -1,9 +1,10 @@
 /*
  * Turns the protocol creation context into view states that hold name data and the description.
  * Starting at attach time, it subscribes to the manager's context stream. It may skip contexts
- * while the verifier reports the protocol as still loading, and it signals the first accepted
- * context with an event. Name and description updates go to the manager rather than straight into
- * the state.
+ * while the verifier reports a protocol as still loading, and it signals the first accepted
+ * context of each protocol with an event. When the stream switches to another protocol that is
+ * still loading, the previous protocol's data is cleared until the new one is accepted. Name and
+ * description updates go to the manager rather than straight into the state.
  */
 package com.valnorex.maght.protocoldetails;
 
@@ -31,10 +32,16 @@
 	private final ProtocolCreationContextManager protocolCreationContextManager;
 
 	/**
-	 * Stays false until the first accepted context arrives; after that, the verifier isn't
-	 * consulted again and no further loaded events are sent.
+	 * Stays false until a context is accepted; after that, the verifier isn't consulted and no
+	 * further loaded events are sent until a context with a different uuid arrives.
 	 */
 	private boolean isContextLoaded;
+
+	/**
+	 * The uuid of the accepted protocol; only meaningful while {@link #isContextLoaded} is true,
+	 * since a protocol's uuid may itself be null.
+	 */
+	private Object loadedProtocolUuid;
 
 	@Setter
 	private ProtocolLoadingVerifier protocolLoadingVerifier;
@@ -62,9 +69,17 @@
 		// context causes no new state.
 		subscribeObservable(protocolCreationContextManager.observeProtocolCreationContext().distinctUntilChanged(),
 				context -> {
-					// Before the first load, a context whose uuid the verifier reports as loading
-					// is dropped; when no verifier is set, every context passes.
-					if (!isContextLoaded && Objects.nonNull(protocolLoadingVerifier) && protocolLoadingVerifier.isProtocolLoading(context.uuid())) {
+					// A context counts as a new protocol until one has been accepted, and again
+					// whenever its uuid differs from the accepted one. Such a context is dropped
+					// while the verifier reports its uuid as loading; when no verifier is set,
+					// every context passes.
+					final boolean isNewProtocol = !isContextLoaded || !Objects.equals(loadedProtocolUuid, context.uuid());
+					if (isNewProtocol && Objects.nonNull(protocolLoadingVerifier) && protocolLoadingVerifier.isProtocolLoading(context.uuid())) {
+						// The previous protocol's data is cleared so that it is neither shown nor
+						// edited against the new protocol while that one is still loading.
+						if (isContextLoaded) {
+							clearLoadedProtocol();
+						}
 						return;
 					}
 
@@ -83,14 +98,25 @@
 									.description(context.description())
 									.build());
 
-					// Sent only once, for the first accepted context, after its state has been
-					// published.
-					if (!isContextLoaded) {
+					// Sent once per protocol, for its first accepted context, after its state has
+					// been published.
+					if (isNewProtocol) {
 						sendViewEvent(new ProtocolContextLoadedEvent());
 					}
 
 					isContextLoaded = true;
+					loadedProtocolUuid = context.uuid();
 				});
+	}
+
+	/**
+	 * Forgets the accepted protocol and returns the view to its default state, so that the next
+	 * accepted context is gated and announced like a first load.
+	 */
+	private void clearLoadedProtocol() {
+		isContextLoaded = false;
+		loadedProtocolUuid = null;
+		updateViewState(createDefaultViewState());
 	}
 
 	/**
